Make the GPM sector presenter always serve the symbol it currently holds. Today, once ratios are loaded, a later callDataFromServer does nothing. After setSymbol with another company, that company's chart never loads, and a recreated view stays empty. A response still pending for the earlier symbol is also drawn with the new symbol's index. After a change of symbol, the earlier company's response must no longer be drawn, and the next call must load the new one. For an unchanged symbol, a repeated call should draw the loaded ratios again without a request. A chart that failed to draw must be requested again.

callDataFromServer decides whether to work by a single condition, ratioData.isEmpty(). The comment above it says that data is loaded only once and that later calls keep the cached ratios. That would be fine if the presenter served one company and one view for its whole life. However, setSymbol accepts a new symbol at any time, and it only assigns the field. Nothing connects the list in ratioData to the symbol it was requested for, and this missing connection is the cause of the problem.

The clearest failure is a switch after a successful load. Say setSymbol("AAA") and callDataFromServer have filled ratioData with three entries: AAA at 10, BBB at 20 and CCC at 30. The view gets index 0 and sector 20.0. Now setSymbol("XYZ") runs, followed by callDataFromServer. The list is not empty, so nothing is requested and nothing is sent to the view. The chart keeps showing the companies around AAA although the presenter holds XYZ, and no later call corrects this.

The second failure concerns timing. The success handler reads the symbol field when the response arrives, not when the request starts. If the request for AAA is pending and setSymbol("BBB") runs, the AAA response is still parsed, stored and drawn, but with index 1, because the lookup uses BBB. With XYZ instead, the index is -1. In both cases ratioData is now filled, so the next callDataFromServer skips the request that the new symbol needs.

The third failure needs no change of symbol. The comment on unRegister says that cached ratios survive and that a later callDataFromServer does nothing if data was already loaded. If a screen drops its view and builds a new one while the presenter stays alive, the new view asks for data and receives none. The ratios are in memory, but setChartData is only called from the response handler. Whether GPMonSectorFragment keeps its presenter that long still has to be checked, but the presenter should not depend on the answer.

I fix the switch in setSymbol, because that is where the data becomes outdated. When the symbol differs from the current one, the method disposes disposableGpmNpm, replaces ratioData with an empty list and then stores the new symbol. An alternative is to remember the requested symbol beside the list and compare it in both callDataFromServer and the handler. That means two checks in two places, and it lets a useless request run on. Cancelling at the switch keeps one simple rule: ratioData and the pending request always belong to the current symbol.

The handler runs on the main thread through observeOn, and setSymbol is presumably called from the main thread as well. The two therefore cannot interleave, and a response that has not been handled when the subscription is disposed is not delivered to the handler. On the very first setSymbol there is no request yet, so RxUtil.dispose receives null. It probably ignores null, but that is worth confirming. Setting the same symbol again returns early, so a screen that repeats setSymbol before every call does not lose its loaded ratios.

I assign a new list in setSymbol rather than calling clear() on the old one. The view was given that same ArrayList through setChartData, and it may still be reading it for the chart on the screen. Emptying it from the presenter could change or break that chart before the new data arrives. The earlier chart therefore stays visible until the next response replaces it, or until showNotAvailable is called. I accept this, because setSymbol does not touch the view today either, and the caller decides when to load.

For the repeated call, callDataFromServer gets an else branch that draws ratioData again. The drawing steps move out of the handler into showRatios, so a fresh response and a redraw go through the same code. It works out the index and the sector value on every draw instead of storing them. Both values then always match the list in its current order, even if the view has sorted it in the meantime. The mean keeps its formula in sectorAverage, so 10, 20 and 30 still give 20.0.

The moment of storing also matters. Today the handler assigns ratioData before it calls setChartData. If setChartData throws, the error handler shows the not-available state, yet the list is already filled, so no later call tries again. In showRatios the assignment comes last, after setChartData and hideNotAvailable. A chart that could not be drawn therefore leaves ratioData empty, and the next call sends a request, just as it does after a failed or empty response.

The redraw has one difference that I want to be clear about. It runs directly inside callDataFromServer and not inside the subscription, so an exception from the view reaches the caller instead of the error handler. I leave it that way. The same list has already been drawn once without an error, and a failure at this point would be a fault in the view that should not be hidden behind the not-available state.

With the new lines, the first example runs as follows. After AAA is loaded, setSymbol("XYZ") empties ratioData, and callDataFromServer requests the ratios for XYZ. In the second example, setSymbol("BBB") cancels the pending AAA request, so nothing is drawn with index 1 from the wrong response. A second callDataFromServer for AAA sends index 0 and 20.0 to the view again without a request. The comments on the file, on ratioData and on unRegister describe the old rule, so they have to change as well.

Tests should use a fake view and a controllable response. One case should switch the symbol after a load and expect a second request. Another should switch while a request is pending and expect no setChartData call for the earlier response. A third should call twice with the same symbol and expect two identical setChartData calls but only one request. The last should let setChartData throw once and expect the following call to request again. Callers that create the presenter through create need no change, because the public methods keep their signatures.

@@ -3,8 +3,9 @@
  * setSymbol must run before callDataFromServer, because the symbol is part of the request URL. The
  * response is fetched on an IO thread and handled on the main thread. There it is parsed into
  * CompanyDataModel items, averaged into a sector value, and passed to the view with the index of
- * the symbol's own entry. The request and unRegister share one Disposable, and ratioData is kept
- * between calls.
+ * the symbol's own entry. setSymbol, the request and unRegister share one Disposable. ratioData
+ * holds the list last drawn for the current symbol: a repeated call draws it again, and a change
+ * of symbol drops it together with any pending request.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightGPMonSector
 
@@ -40,18 +41,35 @@
     private var symbol = ""
 
     /**
-     * Cache of the last parsed list. It is replaced by each parse result, so a failed or empty
-     * response leaves it empty and the next call requests again.
+     * List last drawn for the current symbol. It is stored only after the view has drawn it, so a
+     * failed or empty response, or a chart that could not be drawn, leaves it empty and the next
+     * call requests again. A change of symbol replaces it with a new empty list.
      */
     private var ratioData: ArrayList<CompanyDataModel> = arrayListOf()
 
 
+    /**
+     * Sets the company whose ratios are requested and marked in the chart. A symbol other than the
+     * current one cancels the pending request and drops the loaded ratios, because both belong to
+     * the earlier company. Setting the same symbol again keeps them.
+     */
     override fun setSymbol(symbol: String) {
+        if (this.symbol == symbol) {
+            return
+        }
+        // Without this, the earlier response would be drawn and stored under the new symbol.
+        RxUtil.dispose(disposableGpmNpm)
+        // A new list instead of clear(), because the view may still be using the old one.
+        ratioData = arrayListOf()
         this.symbol = symbol
     }
 
+    /**
+     * Brings the chart for the current symbol into the view. Ratios already loaded for it are
+     * drawn again without a request, so that a recreated view gets its chart too.
+     */
     override fun callDataFromServer() {
-        // Data is loaded only once; later calls keep the cached ratios
+        // Ratios are requested only while none are loaded for the current symbol
         if (ratioData.isEmpty()) {
             Timber.d("Do Nothing")
             ratioData.clear()
@@ -64,14 +82,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ resBody ->
-                        ratioData = paresJsonForRatio(resBody.string())
-                        if (ratioData.size > 0) {
-                            // The sector figure is the plain mean of all ratios: ratios 10, 20 and
-                            // 30 give 20.0.
-                            val sector: Float = ratioData.map { it.ratio }.average().toFloat()
-                            // The index is -1 when no entry's name matches the symbol.
-                            view.setChartData(ratioData, findSymbolPosition(ratioData, symbol), sector)
-                            view.hideNotAvailable()
+                        val companies = paresJsonForRatio(resBody.string())
+                        if (companies.size > 0) {
+                            showRatios(companies)
                         } else {
                             view.showNotAvailable()
                         }
@@ -81,7 +94,28 @@
                         view.showNotAvailable()
                     })
 
+        } else {
+            showRatios(ratioData)
         }
+    }
+
+    /**
+     * Draws the given ratios and then keeps them for later calls. The index and the sector value
+     * are worked out on every draw, so they always match the current order of the list.
+     */
+    private fun showRatios(companies: ArrayList<CompanyDataModel>) {
+        // The index is -1 when no entry's name matches the symbol.
+        view.setChartData(companies, findSymbolPosition(companies, symbol), sectorAverage(companies))
+        view.hideNotAvailable()
+        // Stored last: if the view throws above, the next call requests the ratios again.
+        ratioData = companies
+    }
+
+    /**
+     * The sector figure is the plain mean of all ratios: ratios 10, 20 and 30 give 20.0.
+     */
+    private fun sectorAverage(companies: ArrayList<CompanyDataModel>): Float {
+        return companies.map { it.ratio }.average().toFloat()
     }
 
     /**
@@ -118,8 +152,8 @@
 
 
     /**
-     * Cancels only the pending request. Cached ratios survive, so a later callDataFromServer does
-     * nothing if data was already loaded.
+     * Cancels only the pending request. Loaded ratios survive, so a later callDataFromServer for
+     * the same symbol draws them again without a new request.
      */
     override fun unRegister() {
         disposableGpmNpm?.dispose()
